A texture can be given a mipmapping minifying filter, but nothing ever builds the mipmap levels. Only level 0 is uploaded, so the texture is incomplete and typically samples as black on OpenGL ES 2. The same filter is also invalid on external OES textures and on non-power-of-two bitmaps. Asking for mipmaps should produce a texture that works: build the levels when the bitmap allows it, and otherwise fall back to the matching plain filter.

Two further things are wanted:
- A simple way to request mipmapped sampling for a bitmap.
- A way to ask whether a texture actually got mipmaps.

The main constructor accepts `minfilter` and passes it straight to `glTexParameterf` for `GL_TEXTURE_MIN_FILTER`. Then, if the bitmap is non-null and not recycled, it calls `GLUtils.texImage2D` for level 0 and stops there. There is no call that fills the other levels. With any of the four `*_MIPMAP_*` filters the texture is therefore incomplete. Under ES 2 an incomplete texture samples as opaque black, so a caller who asks for smoother minification gets a black sphere instead.

Two more cases make the bare filter unsafe even if levels were generated:
- Core ES 2 refuses mipmaps on non-power-of-two sizes. `glGenerateMipmap` raises an error there, and the mipmap filter alone makes the texture incomplete.
- External OES textures accept only `GL_NEAREST` or `GL_LINEAR` as the min filter, so a mipmap filter there is rejected outright.

The constructor can already be built with `GL_TEXTURE_EXTERNAL_OES` and a null bitmap, so this path is not hypothetical.

The fix belongs in the constructor, because it is the only place that knows the bitmap, the target and the filter together. Before binding and setting parameters, I work out whether mipmaps were requested, meaning the filter is one of the four mipmap enums. I also check whether this texture can hold them. That requires all of these:
- the target is `GL_TEXTURE_2D`;
- the bitmap is usable, by the same test the upload uses;
- both dimensions are powers of two.

If mipmaps were asked for but cannot be held, the filter falls back to its base. `NEAREST_MIPMAP_*` becomes `GL_NEAREST` and `LINEAR_MIPMAP_*` becomes `GL_LINEAR`, which keeps the texel choice the caller wanted on level 0. When mipmaps are possible, `glGenerateMipmap` runs right after the level 0 upload, while the texture is still bound. Its error is logged the same way the upload's error is.

I considered leaving the constructor alone and offering a separate "generate mipmaps" method for callers. That would leave the broken combination reachable through the existing signature. Callers would also have to remember the order of operations and the power-of-two rule. Deciding in the constructor keeps every path valid.

I also considered silently scaling a non-power-of-two bitmap up. That would allocate a second bitmap and change the image. Falling back to linear filtering is cheaper and matches what the texture does today with the default filters.

To make the option easy to reach, I add a three-argument constructor taking a bitmap, a unit and a boolean. When the boolean is true it uses `GL_LINEAR_MIPMAP_LINEAR` for minification and `GL_LINEAR` for magnification, with clamp-to-edge wrapping as the two-argument constructor does. It cannot collide with the existing overloads: no other constructor takes a boolean third argument, and the two-argument forms are untouched. Every existing call with default `GL_LINEAR` filters goes through exactly the same calls as before. The mipmap check is false for `GL_LINEAR`, so the filter is unchanged and no generation happens.

I also record whether mipmaps were actually built, in a final field with a read accessor, so a model can tell when its request was downgraded. The flag describes the texture the constructor built. `replaceTexture` swaps in an id this class did not create, so the accessor's comment says the flag does not follow such a swap. `release` is unaffected: deleting a texture frees all of its levels.

Example one: a 2048×1024 bitmap with `GL_LINEAR_MIPMAP_LINEAR` on `GL_TEXTURE_2D`.
- Today the min filter is set to `GL_LINEAR_MIPMAP_LINEAR`, only level 0 is uploaded, and sampling yields black.
- With the change, both sides pass the power-of-two test, so the filter stays and `glGenerateMipmap` fills the chain. The accessor reports true.

Example two: the same filter with a 1920×960 bitmap.
- Today the texture is incomplete for the same reason, and also because of the size.
- With the change, 1920 fails the test `value > 0 && (value & (value - 1)) == 0`. The min filter becomes `GL_LINEAR`, nothing extra is generated, and the texture samples correctly at level 0. The accessor reports false.

For `GL_TEXTURE_EXTERNAL_OES` with a null bitmap and a mipmap filter, the target test fails. `GL_LINEAR` or `GL_NEAREST` is set instead of an invalid enum, and no upload or generation runs, just as no upload runs today.

Edge cases:
- A recycled bitmap is treated like null for the mipmap decision, matching the upload condition, so generation never runs on an empty level 0.
- A zero-sized dimension fails the power-of-two test.
- The helper that maps to the base filter is only consulted when the filter is already known to be a mipmap filter. Its comment says so, since it would otherwise turn `GL_NEAREST` into `GL_LINEAR`.

The file header says the constructor sets filtering and wrapping and uploads a bitmap when usable. I extend it to mention the mipmap chain. The main constructor's comment also gains a sentence on the fallback, so neither comment goes stale.

A test on a device or emulator with a current context should pin down four things:
- a power-of-two bitmap with the mipmap constructor reports mipmaps, and `glGetTexParameteriv` shows `GL_LINEAR_MIPMAP_LINEAR`;
- a non-power-of-two bitmap reports none and shows `GL_LINEAR`;
- an external OES texture requested with a mipmap filter leaves no GL error;
- the existing two-argument constructor still reports no mipmaps and `GL_LINEAR`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OpenGL ES texture object: a constructor generates it, sets filtering and wrapping, and
- * uploads a bitmap when one is usable. Later, active selects the stored unit and binds the texture
+ * uploads a bitmap when one is usable, building a mipmap chain when the minifying filter asks for
+ * one and the texture can hold it. Later, active selects the stored unit and binds the texture
  * there. The unit is held as a GL_TEXTUREn constant, and getSamplerId derives the sampler index
  * from it. newSurfaceTexture wraps the same id in a SurfaceTexture, which streams frames into it.
  * Every GLES call here needs a current GL context on the calling thread.
@@ -26,6 +27,8 @@
 
     private int textureUnit;
 
+    private final boolean mipmapped;
+
     public Texture(Bitmap bitmap, int textureUnit) {
         this(bitmap, GLES20.GL_TEXTURE_2D, textureUnit
                 , GLES20.GL_LINEAR , GLES20.GL_LINEAR
@@ -34,9 +37,22 @@
     }
 
     /**
+     * With mipmap set, minifies with GL_LINEAR_MIPMAP_LINEAR, falling back to GL_LINEAR when the
+     * bitmap cannot carry mipmaps.
+     */
+    public Texture(Bitmap bitmap, int textureUnit, boolean mipmap) {
+        this(bitmap, GLES20.GL_TEXTURE_2D, textureUnit
+                , mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR , GLES20.GL_LINEAR
+                , GLES20.GL_CLAMP_TO_EDGE
+        );
+    }
+
+    /**
      * Leaves the new texture bound to textureType on whichever unit is active. A null or recycled
      * bitmap skips texImage2D, so only the parameters are set, as for an external OES texture
-     * filled later.
+     * filled later. A mipmap minfilter generates mipmaps after the upload; when the texture cannot
+     * hold them (not GL_TEXTURE_2D, no usable bitmap, or a side that is not a power of two) the
+     * filter falls back to GL_NEAREST or GL_LINEAR instead.
      */
     public Texture(Bitmap bitmap, int textureType, int textureUnit, int minfilter, int magfilter, int wrapstyle) {
         GLResult.cleanErrors();
@@ -46,8 +62,14 @@
 
         GLResult.logError("glGenTexture", 1);
 
+        boolean mipmap = isMipmapFilter(minfilter) && canHoldMipmaps(bitmap, textureType);
+        int effectiveMinFilter = minfilter;
+        if (isMipmapFilter(minfilter) && !mipmap) {
+            effectiveMinFilter = toBaseFilter(minfilter);
+        }
+
         GLES20.glBindTexture(textureType, handles[0]);
-        GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MIN_FILTER, minfilter);
+        GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MIN_FILTER, effectiveMinFilter);
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MAG_FILTER, magfilter);
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_S, wrapstyle);
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_T, wrapstyle);
@@ -57,11 +79,17 @@
             GLUtils.texImage2D(textureType, 0, bitmap, 0);
 
             GLResult.logError("texImage2D", textureType, handles[0], bitmap);
+
+            if (mipmap) {
+                GLES20.glGenerateMipmap(textureType);
+                GLResult.logError("glGenerateMipmap", textureType, handles[0], bitmap);
+            }
         }
 
         this.textureType = textureType;
         this.textureId = handles[0];
         this.textureUnit = textureUnit;
+        this.mipmapped = mipmap;
     }
 
     public Texture(int textureType, int textureUnit) {
@@ -95,6 +123,13 @@
         return textureId;
     }
 
+    /**
+     * Whether the constructor built a mipmap chain. This does not follow an id set by replaceTexture.
+     */
+    public boolean isMipmapped() {
+        return mipmapped;
+    }
+
     public SurfaceTexture newSurfaceTexture() {
         return new SurfaceTexture(textureId);
     }
@@ -105,4 +140,31 @@
     public void replaceTexture(int textureId) {
         this.textureId = textureId;
     }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * Only meaningful for a mipmap filter: keeps its texel choice and drops the level selection.
+     */
+    private static int toBaseFilter(int filter) {
+        if (filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
+            return GLES20.GL_NEAREST;
+        }
+        return GLES20.GL_LINEAR;
+    }
+
+    private static boolean canHoldMipmaps(Bitmap bitmap, int textureType) {
+        return textureType == GLES20.GL_TEXTURE_2D
+                && bitmap != null && !bitmap.isRecycled()
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
